In the pay-now requests view, a contact without a picture loses an initial whenever their first name or surname is a single character. "Anna" "B" shows only "A", and "A" "B" shows no letters at all. One-character names are valid, and single-character surnames are common in some scripts. Requests should show the same initials as the ordinary profile avatar, whose results must not change.

Both setProfile and setProfileRequests build initials for a contact that has no image path, and each carries its own copy of the logic. The copies differ in one detail. setProfile takes a letter from a name part when its length is greater than 0, while setProfileRequests asks for a length greater than 1. The only thing the check has to protect is charAt(0), which is safe from one character upwards, so the stricter bound guards nothing and simply drops legitimate names. The comment in setProfileRequests describes the effect but gives no reason for it, and I read it as an off-by-one rather than a rule anybody wants.

Take "Anna" and "B". In setProfileRequests the first name passes, the surname has length 1 and fails, and the initials come out as "A"; with the corrected bound they are "AB". For "A" and "B" both checks fail today and the result is an empty string, so the placeholder carries no letters and the person cannot be told apart from any other such contact. That also becomes "AB". "Anna" and "Berg" gives "AB" before and after.

Changing the two bounds in place would be enough to cure the symptom. I prefer to have one private method that both setters call, because the duplicated block is what let the two rules drift apart, and with two copies the next adjustment could split them again. Passing a minimum length as a parameter would keep the difference alive, which is the opposite of what I want. The method appends to a single StringBuilder, first name and then surname, so the order stays as it is and an empty part contributes nothing.

The edge cases are few. An empty first name with "Berg" still gives "B", "Anna" with an empty surname still gives "A", and two empty parts still give an empty string, not null. Neither setter tolerates a null name today, since both call length() on it directly, and I leave that alone. The letter is still the first char as stored, with no change of case and no trimming. For setProfile every result is identical, because its bound is the one I keep. The comment that documents the one-character exclusion has to go, as it would no longer be true.

PayNowRequestsView creates an AvatarDrawable and calls setProfileRequests with its contact, and the signature does not move, so it picks up the fix without being touched. A test should run the same name pairs through both setters and expect equal initials: "Anna" "Berg", "A" "Berg", "Anna" "B", "A" "B", and each combination with an empty part. The initials field has a setter but probably no getter, so such a test may need reflection or a look at the drawn result.

@@ -199,13 +199,7 @@
      */
     public final void setProfile(Context context, BaseContact contact) {
         if (contact != null && FormatUtils.IsNullOrEmpty(contact.getImagePath())) {
-            String firstInitial = "";
-            if (contact.getFirstName().length() > 0) {
-                firstInitial = new StringBuilder("").append(contact.getFirstName().charAt(0)).toString();
-            }
-
-            this.initials = contact.getSurname().length() > 0
-                    ? new StringBuilder().append(firstInitial).append(contact.getSurname().charAt(0)).toString() : firstInitial;
+            this.initials = initialsOf(contact);
             AvatarIcon icon = new AvatarIcon(false);
             icon.setBounds(0, 0, this.getBounds().width(), this.getBounds().height());
             this.avatarBitmap = DrawableBitmapUtils.drawableToBitmap(icon, this.getBounds().width(), this.getBounds().height());
@@ -223,17 +217,25 @@
         }
     }
 
+    /**
+     * First letters of first name and surname, in that order. A one-character part counts and an
+     * empty part is left out, so "A","Berg" gives "AB", "Anna","" gives "A", and two empty parts
+     * give "".
+     */
+    private static String initialsOf(BaseContact contact) {
+        StringBuilder letters = new StringBuilder();
+        if (contact.getFirstName().length() > 0) {
+            letters.append(contact.getFirstName().charAt(0));
+        }
+        if (contact.getSurname().length() > 0) {
+            letters.append(contact.getSurname().charAt(0));
+        }
+        return letters.toString();
+    }
+
     public final void setProfileRequests(Context context, BaseContact contact) {
         if (contact != null && FormatUtils.IsNullOrEmpty(contact.getImagePath())) {
-            String firstInitial = "";
-            // Here a name part must have more than one character to count, so "A","Berg" gives "B"
-            // and "Anna","B" gives "A".
-            if (contact.getFirstName().length() > 1) {
-                firstInitial = new StringBuilder("").append(contact.getFirstName().charAt(0)).toString();
-            }
-
-            this.initials = contact.getSurname().length() > 1
-                    ? new StringBuilder().append(firstInitial).append(contact.getSurname().charAt(0)).toString() : firstInitial;
+            this.initials = initialsOf(contact);
 
             Drawable icon = new AvatarIcon(false);
             icon.setBounds(0, 0, this.getBounds().width(), this.getBounds().height());
